The login and registration failure codes in the user service are plain ints, 5001 to 5013. Login and register codes are interleaved, and 5004 and 5005 are declared out of order. Code that receives one of these codes has to compare it against the right subset of constants by hand to learn whether it is a login or a registration failure, or a taken user name. That is easy to get wrong and gets out of date whenever a code is added. The service should offer one shared way to classify a received code, kept next to the codes themselves.

The interface declares thirteen int constants for failures of the user service. Their names carry a LOGIN_FAILED_ or REGISTER_FAILED_ prefix, except LOGIN_USER_BANNED, which also belongs to the login side. The numbers do not follow the prefixes. 5001, 5005, 5006, 5010 and 5013 are login codes. 5002, 5003, 5004, 5007, 5008, 5009, 5011 and 5012 are register codes. The javadoc above the block already warns that 5004 and 5005 are swapped relative to their declaration order. So the only way to know which group a number belongs to is to read every name.

Whoever gets one of these codes back, probably through the listeners registered on the service, has to decide what to show: a login error, a registration error, or a specific "user name taken" message. Today every such place has to write its own chain of comparisons. A range check such as "anything up to 5004 is registration" is simply wrong because of the interleaving. A hand-written list in a listener falls silently out of date when a new code is added. The knowledge of which code belongs to which flow belongs in the place where the codes are defined.

I want a small set of static classification helpers that live in the interface itself. One checks whether a code is any user-service error at all. One checks whether it is a login failure. One checks whether it is a registration failure. One checks whether it is a taken user name, which covers both REGISTER_FAILED_USERNAME_TAKEN_TEXTPLUS and REGISTER_FAILED_USERNAME_TAKEN_GARTABEX, so a screen can show the same message for either. The range check needs bounds, so I also declare a first and a last error code next to the existing constants. Their values are 5001 and 5013, taken directly from LOGIN_FAILED_GETTING_TICKET_FAILED and LOGIN_USER_BANNED so the bounds cannot drift from the numbers.

Where to put the helpers is the main design choice. Static methods directly on the interface would read nicely, but they require a language level that an Android code base may not have. A nested final class inside the interface works on every level. It is implicitly public and static, can see the interface constants without qualification, and does not add anything that implementations have to provide. That matters because UserService is also a Destroyable and a GartaBexAPI.StateChangeListener. Adding abstract methods would break every implementation. A nested class with a private constructor breaks none.

For the login and register checks I use explicit switch statements over the named constants rather than numeric ranges or "not login means register". Interface constants are compile-time constants, so they are valid case labels. Listing them by name means the reader sees the grouping by meaning, not by number. If I derived register as "in range and not login", any future code that belongs to neither flow would be misfiled as a registration error. With two explicit lists it simply falls into neither group.

Some examples show the difference. Take 5005. Today a caller that reasons from declaration order or from numeric proximity to 5002 to 5004 could file it under registration, though its name is LOGIN_FAILED_REQUESTING_USER_FAILED. With the helpers, isLoginError(5005) is true and isRegisterError(5005) is false. 5004 gives the opposite answer. 5009 gives true for both isRegisterError and isUsernameTaken. A code such as 4000, or 5014, is outside the bounds, so isUserServiceError is false, and neither the login nor the register check matches it.

Edge cases are few, since the helpers are pure functions of an int. A negative code and zero both fall outside the range and match no case. Every one of the thirteen declared codes must land in exactly one of the login and register groups. Together the two groups must cover the whole range 5001 through 5013, which holds because the codes are contiguous and distinct, as the existing javadoc states. None of the existing constants change value, and no existing method signature changes. Login still takes an AuthenticationProvider. GartaBexApiImpl still registers its authentication listeners. StorageImpl still reads the logged-in user's country exactly as before.

The existing javadoc on the constant block has to be extended. It already tells maintainers to check a new code against the whole list. From now on, adding a code also means moving the last bound if the code extends the range, and putting the code into the right switch. I say that in the same comment so the instruction sits where someone adding a constant will read it. The helper class gets its own short javadoc explaining that it replaces hand comparisons.

A test should pin down the partition. Iterating from the first to the last bound, every value must satisfy exactly one of isLoginError and isRegisterError. The five login constants must be reported as login. isUsernameTaken must be true only for 5008 and 5009. Values just outside the bounds, 5000 and 5014, must be rejected by all four helpers. A further check that the first and last bounds equal the smallest and largest declared constants would catch someone adding 5014 without moving the bound.

I deliberately leave out a reverse lookup from code to constant name, and any mapping to user-facing texts. Texts belong to the UI layer and its localisation. A name lookup would be one more table to keep in step, without helping any decision a caller has to make. The four predicates and the two bounds cover the classification gap with the least new surface.

@@ -14,7 +14,8 @@
     /**
      * Interface constants are implicitly public static final. All codes from 5001 to 5013 are
      * distinct, but 5004 and 5005 are declared out of order, so check a new code against the whole
-     * list, not just the last line.
+     * list, not just the last line. When adding a code, also move LAST_ERROR_CODE if needed and add
+     * the code to the matching group in {@link ErrorCodes}, which callers use to classify codes.
      */
     int LOGIN_FAILED_GETTING_TICKET_FAILED = 5001;
     int REGISTER_FAILED_GETTING_TICKET_FAILED = 5002;
@@ -31,6 +32,12 @@
     int LOGIN_USER_BANNED = 5013;
 
     /**
+     * Lowest and highest of the error codes above, used for range checks in {@link ErrorCodes}.
+     */
+    int FIRST_ERROR_CODE = LOGIN_FAILED_GETTING_TICKET_FAILED;
+    int LAST_ERROR_CODE = LOGIN_USER_BANNED;
+
+    /**
      * This will change the current user's password with the provided one
      *
      * @param username this should be the current user's username
@@ -146,6 +153,60 @@
 
     void unRegisterChangePassword(BaseResponseHandler baseResponseHandler);
 
+    /**
+     * Classifies the error codes declared in this interface, so a received code does not have to be
+     * compared against each constant by hand. Login and register codes are interleaved, so numeric
+     * ranges alone cannot tell them apart.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return true if the code lies between FIRST_ERROR_CODE and LAST_ERROR_CODE, inclusive
+         */
+        public static boolean isUserServiceError(int code) {
+            return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+        }
+
+        public static boolean isLoginError(int code) {
+            switch (code) {
+                case LOGIN_FAILED_GETTING_TICKET_FAILED:
+                case LOGIN_FAILED_REQUESTING_USER_FAILED:
+                case LOGIN_FAILED_GETTING_USER_URL_FAILED:
+                case LOGIN_FAILED_WRONG_USERNAME_OR_PASSWORD:
+                case LOGIN_USER_BANNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRegisterError(int code) {
+            switch (code) {
+                case REGISTER_FAILED_GETTING_TICKET_FAILED:
+                case REGISTER_FAILED_CREATING_USER_FAILED:
+                case REGISTER_FAILED_REQUESTING_USER_FAILED:
+                case REGISTER_FAILED_GETTING_USER_URL_FAILED:
+                case REGISTER_FAILED_USERNAME_TAKEN_TEXTPLUS:
+                case REGISTER_FAILED_USERNAME_TAKEN_GARTABEX:
+                case REGISTER_FAILED_BAD_DATA:
+                case REGISTER_FAILED_UNKNOWN_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if registration failed because the user name is already taken, on either side
+         */
+        public static boolean isUsernameTaken(int code) {
+            return code == REGISTER_FAILED_USERNAME_TAKEN_TEXTPLUS || code == REGISTER_FAILED_USERNAME_TAKEN_GARTABEX;
+        }
+    }
+
     enum AuthenticationProvider {
         FACEBOOK, GOOGLE
     }
